Placing a graphic partly off the left or top of the page (negative x or y) prints it at an unrelated position. The part on the page should print where it belongs. A graphic lying wholly beyond those edges should send nothing and report failure.

drawGraphic takes x as a signed int, but the frame carries it as two bytes, computed as x % 256 and x / 256 and cast. For a negative x these no longer describe the same position. With x = -8 the remainder is -8, which casts to 0xF8, and the quotient is 0, so the printer is probably told 248. The only guard is for a bitmap whose width or height is 0, so nothing stops such a frame. The vertical position is probably split the same way for each block, so a negative y should suffer likewise. The public printer classes hand their start coordinates straight through, so a layout that bleeds slightly over the edge can reach this point.

I could reject every negative coordinate, but that throws away an image that is mostly on the page because of a few dots of overhang. Encoding the value as proper two's complement is no better, since I have no evidence that the printer reads it as signed. Clipping is what a canvas does, and it leaves the frame layout alone. I also prefer not to build a cropped Bitmap: getPixels already accepts a source offset, so the overhang can be skipped while reading, and the reduced width and height feed everything computed from them.

With x = -8, y = 0 and a bitmap 100 dots wide, the new overX is -8, the width becomes 92, reading starts at source column 8 and x goes out as 0. With x = -300 and the same bitmap, the present lines send the bytes 0xD4 and 0xFF; the new ones get a width of -200 and return false before anything is written. For coordinates of zero or more both overhangs are 0, so size, source offset and position are what they are now.

The guard has to compare with <= 0, because the clipped size can be negative. Adding the negative overhang to the size, rather than negating x first, also keeps Integer.MIN_VALUE safe. A caller that combines several graphics into one result will now see false when one piece is wholly outside, which I consider honest. Tests should pin down x = -8, x exactly equal to minus the width, a negative y on an image tall enough to need several blocks, and an unchanged byte stream for a non-negative position.

@@ -453,19 +453,23 @@
     /**
      * 绘制图片
      *
-     * @param x     图片起点x坐标
-     * @param y     图片起点y坐标
+     * @param x     图片起点x坐标, 为负数时裁掉超出页面左边的部分
+     * @param y     图片起点y坐标, 为负数时裁掉超出页面上边的部分
      * @param bitmap 图片数据
-     * @return 是否成功
+     * @return 是否成功, 图片完全超出页面左边或上边时不发送数据并返回false
      */
     public boolean drawGraphic(int x, int y, Bitmap bitmap) {
         // 打印页图形块命令
         byte[] send = new byte[]{0x10, 0x21, 0x03, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // A zero-sized bitmap sends nothing and returns false.
-        if (width == 0 || height == 0) {
+        // Dots hanging over the left and top page edges, as values <= 0. The frame has no room for
+        // a sign, so these dots are cut off and only the rest of the image is sent.
+        final int overX = Math.min(x, 0);
+        final int overY = Math.min(y, 0);
+        final int width = bitmap.getWidth() + overX;
+        final int height = bitmap.getHeight() + overY;
+        // A bitmap with nothing left on the page sends nothing and returns false.
+        if (width <= 0 || height <= 0) {
             JXLog.d("PageBlock,0:", width + "," + height);
             return false;
         }
@@ -496,6 +500,9 @@
 
         send[5] = (byte) width_l;
         send[6] = (byte) width_h;
+        //负坐标裁剪后从0开始
+        x -= overX;
+        y -= overY;
         //x坐标
         int x_l = x % 256;
         int x_h = x / 256;
@@ -503,7 +510,7 @@
         send[10] = (byte) x_h;
 
         final int[] bufIntArray = new int[size];
-        bitmap.getPixels(bufIntArray, 0, width, 0, 0, width, height);
+        bitmap.getPixels(bufIntArray, 0, width, -overX, -overY, width, height);
 
         byte[] tmp = new byte[bytes * height];
         for (int row = 0; row < height; row++) {
